BatchInsertAction does two unrelated jobs, dispatching a group's actions and loading catalog entries, but both are set up through the same untyped values and a bare mode number. Nothing stops a caller from mixing the two jobs up. When the value meant to record the dispatch has the wrong type, the error only appears after every action has already run.

Code in this module should be able to create either job with the compiler checking its inputs. A badly built dispatch must fail before any action runs. Existing constructor calls must keep working, including their mode values.

The class holds two jobs behind one `mode` number. In the dispatch arm, `source` is cast to `ActionGroup`, `extraList` to `ActionHandler`, `parent` to `BindingContext` and `resolverRef` to `ExpressionResolver`. In the loading arm, `parent` becomes a `CatalogEntry` and `resolverRef` a `SourceInfo`. The field names fit neither job well, so whoever builds an action has to know which slot carries what, and the compiler cannot help.

The most harmful consequence is in the dispatch arm. The handler, context and resolver are cast before the loop, but `holder` is cast to `Ref.BooleanRef` only in the statement that sets the flag, after the loop has finished. Take a group with two actions and a `holder` that is mistakenly a `CatalogKey`. Today `handler.handle` is called for both actions, and then the cast throws a `ClassCastException`. The caller sees a failure although the work is done, and a retry would run both actions again.

I want to fix this at both ends. For new code, the inputs should be typed where the action is created. For code that still uses the constructor, a wrong `holder` should fail before the loop. With the same two-action group and the same `CatalogKey`, the cast to `dispatched` now throws first and `handler.handle` is called zero times. A null `holder` goes the same way, except that the non-null cast throws a `NullPointerException`.

For creation I add two functions to a companion object. `forDispatch` takes an `ActionGroup`, a `Ref.BooleanRef`, an `ActionHandler`, a `BindingContext` and an `ExpressionResolver`. `forLoad` takes the scope, key, query, entry, index and source info. Both call the existing constructor with named arguments, so the mapping from typed inputs to untyped fields is written down once and can be read directly. Passing a `CatalogKey` as the dispatch flag then becomes a compile error instead of a late runtime failure.

The obvious alternative is to split the class in two and give each class typed fields. That would be cleaner in isolation, but the constructor and its fields are public, and other files probably build this class directly with a mode number. Typing the constructor parameters is not possible either, because the same slot carries a different type in each job. Keeping the constructor and adding typed functions on top of it gives new code the checking without forcing a migration.

The mode values need care. `MODE_DISPATCH` is 0, so the first arm of the `when` matches exactly what it matches today. `MODE_LOAD` is 1, but I do not match on it: the loading arm stays the `else` arm, because any non-zero mode loads entries at present and a caller may use another number. An action built directly with mode 2 therefore still loads, just as one from `forLoad` does. Both constants are private, since callers of the new functions never need to pass a mode.

The position of the new cast matters too. I put it after the other three casts, so a call with several wrong values still fails on the same one first. It also stays inside the check for a non-empty `itemList`. A group without actions therefore never looks at `holder`, and an odd value there keeps being harmless in that case. The flag is still set only after the loop, so if the handler throws on the second of two actions, the flag stays unset as it does now. Moving the assignment along with the cast would be wrong, because it would report a dispatch that had not completed.

Two smaller decisions concern the functions themselves. I make them `internal`, because I have not checked that all the parameter types are public, and a public function may not expose an internal type. This also matches the need, which is code in this module. `forDispatch` passes 0 for `index`, because the dispatch job has no use for that number. The loading job does use it, so an index of 3 given to `forLoad` is the index that reaches the loader.

A test should build a dispatch with two actions and a wrong `holder` through the constructor, and check that it throws with no handler call recorded. It should also check that `forDispatch` sets the flag after both actions have run, and leaves it alone for a group with none. For `forLoad`, it should check that every argument arrives in its place at the loader and that the result is a list. One case with mode 2 through the constructor would pin down the fallback to loading.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs picked by mode. Mode 0 dispatches a group's actions to a handler
  * and records in a BooleanRef that it did so. Any other mode asks the catalog scope's component
  * loader for entries and copies them into a list. Each untyped constructor field is cast to the
- * type its mode needs.
+ * type its mode needs. The constructor accepts any mix of values, so new code in this module
+ * should use forDispatch and forLoad, which take the types that each job needs.
  */
 package app.obberel
 
@@ -30,7 +31,7 @@
     override operator fun invoke(): Any? {
         // Mode 0 returns Unit; every other mode returns the loaded entries as a List.
         return when (mode) {
-            0 -> {
+            MODE_DISPATCH -> {
                 val group = source as ActionGroup
                 var itemList: List<ActionModel>? = group.actions
                 // The actions list is used when it has items. A null or empty list falls back to
@@ -48,6 +49,9 @@
                     val handler = extraList as ActionHandler
                     val context = parent as BindingContext
                     val resolver = resolverRef as ExpressionResolver
+                    // The flag is cast here and not where it is set, so that a wrong holder
+                    // fails before any action has run.
+                    val dispatched = holder as Ref.BooleanRef
                     for (item in itemList) {
                         val hostView = context.view
                         group.name.evaluate(resolver)
@@ -59,7 +63,7 @@
                         handler.actionTracker.track(item, expressionResolver)
                         handler.handle(view, item, null)
                     }
-                    (holder as Ref.BooleanRef).element = true
+                    dispatched.element = true
                 }
 
                 Unit
@@ -74,4 +78,47 @@
                 )) as Iterable<*>).toList()
         }
     }
+
+    companion object {
+        private const val MODE_DISPATCH = 0
+        private const val MODE_LOAD = 1
+
+        // Builds the job that runs the group's actions through the handler. It sets dispatched
+        // to true after the last action, and leaves it unchanged when the group has no actions.
+        // The index is not used by this job.
+        internal fun forDispatch(
+            group: ActionGroup,
+            dispatched: Ref.BooleanRef,
+            handler: ActionHandler,
+            context: BindingContext,
+            resolver: ExpressionResolver,
+        ): BatchInsertAction = BatchInsertAction(
+            source = group,
+            holder = dispatched,
+            extraList = handler,
+            parent = context,
+            index = 0,
+            resolverRef = resolver,
+            mode = MODE_DISPATCH,
+        )
+
+        // Builds the job that loads entries from the scope's component loader and returns them
+        // as a List.
+        internal fun forLoad(
+            scope: CatalogScope,
+            key: CatalogKey,
+            query: QueryKey,
+            entry: CatalogEntry,
+            index: Int,
+            sourceInfo: SourceInfo,
+        ): BatchInsertAction = BatchInsertAction(
+            source = scope,
+            holder = key,
+            extraList = query,
+            parent = entry,
+            index = index,
+            resolverRef = sourceInfo,
+            mode = MODE_LOAD,
+        )
+    }
 }
